The account store writes the same SQL in several places. The insert statement appears word for word in both the bulk file import and the login upsert. The uid lookup is written out in both the existence check and the login upsert. The two password updates repeat the same update-and-restamp statement and differ only in the value they store. The import loop also declares a cursor it never uses. A change to the account columns has to be made in every copy and kept in step. The statements and their cursor handling should each live in one place, with no change in what gets written or returned.

Right now, the same table operations are written out more than once. `insertFileAccountList` and `loginSuccess` each build an identical INSERT over type, uid, username, password and timestamp with five placeholders. Each binds the Base64-encoded password and the account's timestamp. The only difference is the first bound value: the import passes a literal 0, and the login passes `account.type`. `containsAccount` and `loginSuccess` each run the same "SELECT uid FROM account WHERE uid=?" and take `moveToFirst()` as the answer. Each also carries its own cursor variable and close-in-finally. `clearPassword` and `changePassword` are the same method twice. Both open the external database, update the password and timestamp of every row with the uid, and close the database. One binds the empty string and the other binds the encoded new password.

The duplication is a real hazard, not just a matter of looks. The stored format is the contract here: the column list, the Base64 encoding on insert, and the raw empty string on clear. A future column, or a change to how the timestamp is bound, would have to be made in two or three spots. Missing one would quietly give rows from the file import a different shape from rows written at login. The import loop also has leftover scaffolding: a `Cursor c` that is never assigned, wrapped in a try/finally that only closes it if it is non-null. That is dead code around a single `execSQL`.

I plan to pull the three statements into private string constants next to `CREATE_TABLE`, so the SQL text lives beside the table definition it depends on. Then I add three small private helpers. The first checks whether a uid exists on an already-open database and owns the cursor and its close. The second inserts one account row on an already-open database, given the type to store. The third opens the database, runs the password-and-timestamp update with whatever stored value it is handed, and closes it again.

The helpers that take the database as a parameter matter because of the transactions. `loginSuccess` does its lookup and its write inside one transaction, and `insertFileAccountList` does all its inserts inside one. If either helper opened and closed the database itself, it would step outside those transactions and break the all-or-nothing behaviour the javadoc promises. So only the password-update helper manages the connection, because both of its callers already do exactly that around a single statement.

I considered making `insertFileAccountList` set `account.type = 0` and then call a helper that reads `account.type`. That would change the caller's objects as a side effect, which the import does not do today. Passing the type separately avoids that. I type the parameter as `Object` rather than `int`. Both today's literal 0 and `account.type` end up as elements of an `Object[]` anyway, so taking it as `Object` binds exactly what is bound now, whatever the field's declared numeric type is. For the same reason, the stored-password parameter of the update helper is `Object`. It receives either the empty string or whatever `Base64.encode` returns, and both go straight into the bind array as they do now.

I also considered merging the UPDATE in `loginSuccess` with the password update, but they are different statements. The login update sets type, username, password and timestamp, and it uses the account's own timestamp rather than the current time. Forcing them together would need flags or column lists, which makes the code harder to follow rather than simpler. That UPDATE is used in only one place, so it stays inline.

Take a login where uid "1001" already has a row. Today the SELECT finds it, `moveToFirst()` is true, and the four-column UPDATE runs with the encoded password. Afterwards, `hasUid(db, "1001")` returns true and the same UPDATE runs with the same bindings. For a uid with no row, today's else branch binds `account.type`, the uid, the username, the encoded password and the timestamp. The new else branch calls the insert helper with `account.type` and binds the same five values in the same order. One small difference in ordering: the lookup cursor is now closed before the write instead of in the outer finally. Nothing reads that cursor after `moveToFirst()`, so this only releases it sooner, and the transaction boundaries stay where they are.

For the import, a list of two accounts today runs two INSERTs, each binding 0 as type, inside one transaction that commits only if both succeed. With the helper, the loop body becomes a single call per account with 0 as the type. `setTransactionSuccessful()` and `endTransaction()` stay in the same positions, so the commit-or-nothing behaviour is unchanged. Any exception from `execSQL` still escapes the loop before the transaction is marked successful.

For `clearPassword("1001")`, today's bindings are "", the current millis and "1001". After the change, it hands "" to the update helper, which binds "", `System.currentTimeMillis()` and "1001" against the same statement text. `changePassword` hands over `Base64.encode(passWord.getBytes())` and gets the same three bindings it has now. The javadocs on both methods still describe them accurately: the clear stores the empty value unencoded, the change stores it encoded, and both restamp the row. An unknown uid still updates nothing. `containsAccount` keeps its public signature and open/close pattern, and now returns the helper's answer from inside the try. The comment explaining why `moveToFirst()` is the answer moves into the helper, where the call now is.

Callers should see no difference. `ChangePasswordActivity` still calls `getPassword` and `changePassword` with a uid and a string. `LoginTask` still calls `loginSuccess` and `getAccountList`. `ExternalDbHelper` still uses the public `CREATE_TABLE`. The new constants and helpers are private, so nothing outside the class can come to rely on them. `getPassword`, `isEmpty` and `getAccountList` run different queries, so I leave them as they are. The javadoc on `CREATE_TABLE` says `loginSuccess` checks for the uid first, and it still does, through the helper.

A test should pin down the stored format across both write paths. Import one account, log in a second account through `loginSuccess`, and read the raw password column: both values should be the Base64 form, and the imported row should have type 0. It should also check that `loginSuccess` on an existing uid leaves one row, not two, and that `clearPassword` leaves an empty raw value while `changePassword` leaves an encoded one. Finally, it should check that a failing row in an import rolls back the rows before it, which confirms the insert helper runs inside the caller's transaction.

@@ -34,6 +34,52 @@
 	public static final String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(_id INTEGER PRIMARY KEY AUTOINCREMENT, "
 	        + TYPE + " INTEGER, " + UID + " CHAR, " + USERNAME + " CHAR, " + PASSWORD + " CHAR, " + TIMESTAMP + " CHAR)";
 
+	private static final String SELECT_UID_SQL = "SELECT " + UID + " FROM " + TABLE_NAME + " WHERE " + UID + "=?";
+
+	private static final String INSERT_SQL = "INSERT INTO " + TABLE_NAME + "(" + TYPE + ", " + UID + ", " + USERNAME + ", " + PASSWORD + ", " + TIMESTAMP + ") " +
+			"values (?,?,?,?,?)";
+
+	private static final String UPDATE_PASSWORD_SQL = "UPDATE " + TABLE_NAME + " SET " + PASSWORD + "=?, " + TIMESTAMP + "=? WHERE " + UID + "=?";
+
+	/**
+	 * Tells whether at least one row carries this uid, on a database the caller has already opened
+	 * and will close, so it can run inside the caller's transaction.
+	 */
+	private static boolean hasUid(SQLiteDatabase db, String uid) {
+		Cursor c = null;
+		try {
+			c = db.rawQuery(SELECT_UID_SQL, new String[]{uid});
+			// moveToFirst is true when at least one row matches the uid, and that alone is the
+			// answer.
+			return c.moveToFirst();
+		} finally {
+			if (c != null)
+				c.close();
+		}
+	}
+
+	/**
+	 * Inserts one row with the given type and the account's password Base64-encoded. The type is
+	 * taken as an Object so that the file import's 0 and account.type are bound as they are given.
+	 */
+	private static void insertAccount(SQLiteDatabase db, Object type, Account account) {
+		db.execSQL(INSERT_SQL,
+				new Object[]{type, account.uid, account.username, Base64.encode(account.password.getBytes()), account.timestamp});
+	}
+
+	/**
+	 * Sets the password of every row with this uid to the given value, stored exactly as given, and
+	 * stamps those rows with the current time.
+	 */
+	private static void updateStoredPassword(String uid, Object storedPassword) {
+		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
+		try {
+			db.execSQL(UPDATE_PASSWORD_SQL, new Object[]{storedPassword, System.currentTimeMillis(), uid});
+		} finally {
+			DbManager.getInstance().closeExternalDb();
+		}
+	}
+
 	/**
 	 * Imports the list in one transaction, so either every row is committed or, if any insert
 	 * throws, none are. Type is written as 0 for each row, and no existing uid is checked, so
@@ -43,18 +89,8 @@
 		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
 		db.beginTransaction();
 		try {
-			for(Account account : accountList) {
-				Cursor c = null;
-				try {
-					db.execSQL(
-							"INSERT INTO " + TABLE_NAME + "(" + TYPE + ", " + UID + ", " + USERNAME + ", " + PASSWORD + ", " + TIMESTAMP + ") " +
-							"values (?,?,?,?,?)",
-							new Object[]{0, account.uid, account.username, Base64.encode(account.password.getBytes()), account.timestamp});
-				} finally {
-					if (c != null)
-						c.close();
-				}
-			}
+			for(Account account : accountList)
+				insertAccount(db, 0, account);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
@@ -64,19 +100,11 @@
 
 	public static boolean containsAccount(String uid) {
 		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		Cursor c = null;
-		boolean b = false;
-		try {
-			c = db.rawQuery("SELECT " + UID + " FROM " + TABLE_NAME + " WHERE " + UID + "=?", new String[]{uid});
-			// moveToFirst is true when at least one row matches the uid, and that alone is the
-			// answer.
-			b = c.moveToFirst();
-		} finally {
-			if (c != null)
-				c.close();
-			DbManager.getInstance().closeExternalDb();
-		}
-		return b;
+		try {
+			return hasUid(db, uid);
+		} finally {
+			DbManager.getInstance().closeExternalDb();
+		}
 	}
 
 	public static String getPassword(String uid) {
@@ -120,23 +148,16 @@
 	public static void loginSuccess(Account account) {
 		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
 		db.beginTransaction();
-		Cursor c = null;
-		try {
-			c = db.rawQuery("SELECT " + UID + " FROM " + TABLE_NAME + " WHERE " + UID + "=?", new String[]{account.uid});
-			if (c.moveToFirst())
+		try {
+			if (hasUid(db, account.uid))
 				db.execSQL(
 						"UPDATE " + TABLE_NAME + " SET " + TYPE + "=?, " + USERNAME + "=?, " + PASSWORD + "=?, " + TIMESTAMP + "=? " +
 								"WHERE " + UID + "=?",
 						new Object[]{account.type, account.username, Base64.encode(account.password.getBytes()), account.timestamp, account.uid});
 			else
-				db.execSQL(
-						"INSERT INTO " + TABLE_NAME + "(" + TYPE + ", " + UID + ", " + USERNAME + ", " + PASSWORD + ", " + TIMESTAMP + ") " +
-								"values (?,?,?,?,?)",
-						new Object[]{account.type, account.uid, account.username, Base64.encode(account.password.getBytes()), account.timestamp});
+				insertAccount(db, account.type, account);
 			db.setTransactionSuccessful();
 		} finally {
-			if (c != null)
-				c.close();
 			db.endTransaction();
 			DbManager.getInstance().closeExternalDb();
 		}
@@ -174,14 +195,7 @@
 	 * current time, which moves the account to the front of getAccountList.
 	 */
 	public static void clearPassword(String uid) {
-		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		try {
-			db.execSQL(
-					"UPDATE " + TABLE_NAME + " SET " + PASSWORD + "=?, " + TIMESTAMP + "=? WHERE " + UID + "=?",
-					new Object[]{"", System.currentTimeMillis(), uid});
-		} finally {
-			DbManager.getInstance().closeExternalDb();
-		}
+		updateStoredPassword(uid, "");
 	}
 
 	/**
@@ -189,14 +203,7 @@
 	 * no row.
 	 */
 	public static void changePassword(String uid, String passWord) {
-		SQLiteDatabase db = DbManager.getInstance().openExternalDb();
-		try {
-			db.execSQL(
-					"UPDATE " + TABLE_NAME + " SET " + PASSWORD + "=?, " + TIMESTAMP + "=? WHERE " + UID + "=?",
-					new Object[]{Base64.encode(passWord.getBytes()), System.currentTimeMillis(), uid});
-		} finally {
-			DbManager.getInstance().closeExternalDb();
-		}
+		updateStoredPassword(uid, Base64.encode(passWord.getBytes()));
 	}
 
 	// Newest timestamp first
